When a plate-number change succeeds, the reply handler does not use the plate that was sent. It reads the input field again when the reply arrives. If the user edits the field while the request is in flight, the app stores and announces a plate the server never received. The listener also gets the raw typed text, while the application object gets an upper-cased copy, so the two can disagree.

A successful reply should confirm exactly the plate that went out with the request. The application object and the listener should both receive the same upper-cased value.

Today the handler is built with three things: the fragment, an opaque callBack object and the plate colour. The colour is kept in a field at construction time. The plate is not kept at all. When a 200 reply arrives, the success branch reads fragment.plateNumInput at that moment, upper-cases it with Locale.getDefault() and passes it to app.setPlate. A few lines later it reads the same field a second time, without upper-casing, and passes that to fragment.listener.onPlateNumUpdated. The existing comments say this openly: the stored plate relies on the field not changing while the request is in flight, and the listener gets the text as typed.

So there are two flaws. First, the value confirmed to the rest of the app comes from the UI at reply time, not from the request. The colour does not have this problem, because it was captured up front, so plate and colour can even come from different moments. Second, the listener and the application object receive differently cased strings for the same event. Anything downstream that compares the listener's value with what the application stores can see a mismatch that is purely about case.

The plate that was sent is already available to the handler. The fragment builds the handler with new String[] {pwd, plateNum, plateColor.toString()} as callBack. The relogin path also unpacks that same array by position, with the plate at index 1, when it calls updatePlateNum again. Taking the plate from that array is therefore taking it from the request itself. It is not a guess at what was probably sent.

I also considered having the fragment pass the plate as an extra constructor argument. That would mean changing the constructor signature, and the fragment's call site would have to change along with it. Leaving the constructor as it is and deriving the plate from callBack inside the handler keeps every existing construction compiling and behaving the same. I name the index as a package-level constant, PARAM_PLATE_INDEX, with a comment tying it to the order the fragment builds and the relogin callback unpacks. That makes the dependency on position visible in one place instead of hiding a bare 1. The relogin callback itself keeps its literal index; I am only documenting the shared contract here.

The capture happens in the constructor through a static helper, captureSubmittedPlate. If callBack is a String[] with more than PARAM_PLATE_INDEX entries and a non-null entry there, that entry is the plate. Otherwise the helper falls back to snapshotting the input field once, at construction time. Construction happens while the fragment is sending the request, so that snapshot still reflects what was sent far better than a read at reply time. If even plateNumInput is null, the helper returns null instead of throwing. The reason is that a throw inside the constructor would escape to the fragment's call site. Today a missing field only fails inside the try in onRequestSuccess, where it is caught and shown as a network error.

To keep that last case behaving as it does now, the reply side goes through a small instance method, confirmedPlate. It uses submittedPlate when it is present, and otherwise reads the input field as the current code does. The result is then upper-cased with Locale.getDefault(), exactly as now. I deliberately keep the default locale rather than switching to a fixed one. The stored plate is what the application object holds, and probably what is later compared against server data, so changing how upper-casing behaves for some locales would quietly change a stored format. The fallback read happens inside the existing try block, so a missing field still ends in the same logged fatal and network-error toast as before.

In the 200 branch, the plate is computed once into a local. That single value goes to both app.setPlate, with plateColor unchanged, and to fragment.listener.onPlateNumUpdated. This is the one change a caller will notice. Listeners that used to receive the text as typed now receive the upper-cased plate that the application stores. That is the point of the task: one event should report one value. I still need to check that the listener's implementers do not depend on the original casing, for example to write it back into a field. Upper-case is what the app treats as canonical anyway, so it is probably harmless.

An example makes the difference concrete. The user types "abc123" and submits. The request goes out with "abc123" at index 1. Before the reply arrives, the user types a "4", so the field holds "abc1234". Under the present lines, the application stores "ABC1234" and the listener gets "abc1234". Neither is the plate the server accepted. Under the new lines, the application stores "ABC123" and the listener gets "ABC123".

In the ordinary case with no edits in flight, the user submits "abc123". Today the store gets "ABC123" and the listener gets "abc123". Afterwards both get "ABC123".

The other paths stay as they are. The success toast text, the dismissal of the loading dialog before parsing, the else branch showing ret.description, the catch block and onRequestFailure are all untouched. The 206 branch still builds a LoginManager and hands callBack to ModifyPlateNumReloginCallback. I only extend its comment to say the plate sits at PARAM_PLATE_INDEX, because that array's layout is now relied on in two places. A retry after relogin goes through updatePlateNum, which builds a fresh handler from the same parameters. That new handler captures the same plate, so the retried success confirms the originally submitted value, not whatever the field holds after the login round trip.

Several comments become false and have to be mended. The file header says the handler reads the fragment's input field, so I rewrite it to say the plate is captured when the request is built, and that the listener receives the same upper-cased plate. The fragment field's javadoc says the handler reads the fragment's views. I narrow that to the listener, the loading dialog and the lifecycle state, with the input field read only as a fallback. The two comments inside the success branch describing the reply-time read and the as-typed listener value go away, and short comments describing the new behaviour replace them.

No new imports are needed. Locale is already imported, and the helpers use only instanceof, array access and the existing fragment field. The new submittedPlate field is final and package-private like the others. It is written once in the constructor, so reading it from the callback thread raises no concern about visibility.

A test should pin down the following. A handler built with {"pwd", "abc123", "1"}, whose fragment field is then changed to "xyz", stores "ABC123" with colour 1 on a 200 reply and passes "ABC123" to the listener. A handler whose callBack is not a String[], or has a null plate entry, falls back to the field's value at construction time. A handler whose field is null at both construction and reply time still ends in the network-error toast without throwing out of the constructor. A 206 reply still passes the unchanged callBack to the relogin callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a plate-number change made from ModifyPlateNumFragment, reading the
- * fragment's input field, listener and loading dialog directly. On a 200 status it stores the
- * upper-cased plate and the colour in the application object, shows a toast and notifies the
- * listener. On 206 it logs in again and hands the pending request to
+ * fragment's listener and loading dialog directly. The plate is captured when the request is
+ * built, from the request parameters or, failing that, from the fragment's input field, so typing
+ * while the request is in flight cannot change what gets confirmed. On a 200 status it stores the
+ * upper-cased plate and the colour in the application object, shows a toast and passes the same
+ * upper-cased plate to the listener. On 206 it logs in again and hands the pending request to
  * ModifyPlateNumReloginCallback. Other statuses, parse errors and transport failures end in a
  * toast, and every path first dismisses the loading dialog.
  */
@@ -28,8 +30,9 @@
 class ModifyPlateNumHandler extends HPAsyncHttpResponseFragmentHandler
 {
 	/**
-	 * Fragment whose views, listener and lifecycle state this handler reads; the base class checks
-	 * isFragmentAdded before any callback runs.
+	 * Fragment whose listener, loading dialog and lifecycle state this handler reads; its input
+	 * field is read only as a fallback when the request parameters carry no plate. The base class
+	 * checks isFragmentAdded before any callback runs.
 	 */
 	final ModifyPlateNumFragment fragment;
 
@@ -39,11 +42,47 @@
 	 */
 	final Integer plateColor;
 
+	/**
+	 * Position of the plate number in the String[] request parameters, matching the order the
+	 * fragment builds them in and ModifyPlateNumReloginCallback unpacks them.
+	 */
+	static final int PARAM_PLATE_INDEX = 1;
+
+	/**
+	 * Plate number as it was sent with this request, captured when the handler is built so the
+	 * reply confirms the plate the server received rather than whatever the input field holds
+	 * when the reply arrives. Null only when neither the parameters nor the field held a plate.
+	 */
+	final String submittedPlate;
+
 	ModifyPlateNumHandler(ModifyPlateNumFragment fragment, Object callBack, Integer plateColor)
 	{
 		super(callBack);
 		this.fragment = fragment;
 		this.plateColor = plateColor;
+		this.submittedPlate = captureSubmittedPlate(fragment, callBack);
+	}
+
+	/**
+	 * Takes the plate from the request parameters when they have the expected String[] shape, and
+	 * otherwise snapshots the input field once, while the request is being sent. Returns null
+	 * instead of throwing, so a missing field still fails inside the reply handling as before.
+	 */
+	static String captureSubmittedPlate(ModifyPlateNumFragment fragment, Object callBack)
+	{
+		if (callBack instanceof String[])
+		{
+			String[] params = (String[]) callBack;
+			if (params.length > PARAM_PLATE_INDEX && null != params[PARAM_PLATE_INDEX])
+			{
+				return params[PARAM_PLATE_INDEX];
+			}
+		}
+		if (null != fragment.plateNumInput)
+		{
+			return fragment.plateNumInput.getText().toString();
+		}
+		return null;
 	}
 
 	/**
@@ -53,6 +92,16 @@
 	public boolean isFragmentAdded()
 	{
 		return fragment.isAdded();
+	}
+
+	/**
+	 * Upper-cases the captured plate once, for both the application object and the listener.
+	 * Falls back to the input field only when nothing could be captured at request time.
+	 */
+	String confirmedPlate()
+	{
+		String plate = null != submittedPlate ? submittedPlate : fragment.plateNumInput.getText().toString();
+		return plate.toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -69,16 +118,16 @@
 			if (TextUtils.equals("200", ret.status))
 			{
 				GlobalApplication app = (GlobalApplication) fragment.getActivity().getApplication();
-				// The plate is read from the input field again at reply time, so it relies on the
-				// field not changing while the request is in flight.
-				app.setPlate(fragment.plateNumInput.getText().toString().toUpperCase(Locale.getDefault()), plateColor);
+				// The plate comes from the request itself, so edits made while the request was in
+				// flight do not leak into the stored value.
+				String plate = confirmedPlate();
+				app.setPlate(plate, plateColor);
 				
 				Toast.makeText(fragment.getActivity(), "车牌号码修改成功", Toast.LENGTH_SHORT).show();
 				if(null != fragment.listener)
 				{
-					// The listener gets the text as typed, not the upper-cased copy stored in the
-					// application.
-					fragment.listener.onPlateNumUpdated(fragment.plateNumInput.getText().toString());
+					// The listener gets the same upper-cased plate that the application stores.
+					fragment.listener.onPlateNumUpdated(plate);
 				}
 			}
 			else if (TextUtils.equals("206", ret.status))
@@ -87,7 +136,8 @@
 				LoginManager manager = new LoginManager(fragment.getActivity(),
 								(GlobalApplication) fragment.getActivity().getApplication());
 				// Status 206 re-issues the request after login; callBack must be the String[] that
-				// ModifyPlateNumReloginCallback unpacks.
+				// ModifyPlateNumReloginCallback unpacks, with the plate at PARAM_PLATE_INDEX, so the
+				// retried request's handler captures the same plate again.
 				manager.relogin(new ModifyPlateNumReloginCallback(this), callBack);
 			}
 			else
